The work-item class has an empty key field that plays no part in the key getWikey returns, a constructor that does nothing, and a needless string copy when the key is built. A reader can easily believe the key is stored and may be stale. Make it plain that the key is always derived from the four ids, without the dead weight. Callers must get the same keys and create items as before.

The class suggests two sources for the same value. There is a private wikey field, initialised to an empty string and declared right after the four id fields, and there is getWikey, which ignores that field and joins instanceID, nodeID, scopeID and countID on every call. Someone reading the declarations first would reasonably expect the getter to return the field, and might one day assign to it and wonder why nothing happens. Since the field is private, only this class could use it, and I expect the compiler to confirm that nothing does once it is gone.

The getter has a smaller oddity of its own: it passes the concatenation result to new String. Concatenating non-constant strings already yields a fresh string, so the wrapper only copies it. The format of the key is described in an inline comment inside the body, while the Javadoc above talks about when the key is built. I want both facts in the Javadoc and the body reduced to a single return. The explicit constructor takes no arguments and has an empty body, which is what the compiler supplies for a public class with no constructor, so it can go as well.

The other direction would be to make the field real: compute the key once, or refresh it from the id setters. I reject that because the ids arrive separately. The parsing handler creates the item with the no-argument constructor, sets each id from element text, and files the item under getWikey. A stored key would have to be kept in step with four setters to save one short concatenation. Deriving it each time cannot go stale. I also keep plain concatenation instead of a join helper, since four operands on one line are easy to read and null handling stays exactly as it is.

The values do not move. With instance 10, node 3, scope 2 and count 1, the present expression builds "10-3-2-1" and copies it; the new one returns "10-3-2-1" directly. With no ids set, both give "---". If the node id is null and the others are as above, both give "10-null-2-1", because concatenation turns null into that text in either form. Each call still reads the current field values, so altering an id later changes what the getter returns but not a key already placed in a map. That remark in the Javadoc remains true and stays.

A test should pin the full key, the key of a fresh item, and the null case, and should change one id between two calls to show that the second result follows it. The order of the parts deserves its own distinct values, as above, since swapping scope and count would otherwise go unnoticed. I also put a short comment on the id fields saying that they form the key in that order and that the key is not stored, so the declarations and the getter tell the same story.

@@ -16,11 +16,15 @@
   private   String  isComplete = "";
   private   String  hasException = "";
   
+  /**
+   * The four parts of the work-item key, in key order. The key itself is not stored; getWikey
+   * derives it from these fields.
+   */
   private   String  instanceID = "";
   private   String  nodeID = ""  ;
   private   String  scopeID = "";
   private   String  countID = "";
-  private   String  wikey = ""  ;
+
   private   String  creationDate = "" ;
   private   String  modificationDate = "" ;
   private   String  state = "" ;
@@ -28,22 +32,15 @@
   private   String  label = "" ;
   private   String  customID = "" ;
   
-  public BPELInstanceTraceXMLWorkItemInfo()
-  {
-  }
-  
   /**
-   * A new string is built from the current values on each call, so changing an id after the item
-   * is filed leaves the map key it was stored under unchanged. Example: instance 10, node 3, scope
-   * 2 and count 1 give "10-3-2-1"; with none set the result is "---", and a null id appears as the
-   * text null.
+   * Forms the key {@code <instance-id>-<node-id>-<scope-id>-<count-id>}. It is built from the
+   * current values on each call, so changing an id after the item is filed leaves the map key it
+   * was stored under unchanged. Example: instance 10, node 3, scope 2 and count 1 give "10-3-2-1";
+   * with none set the result is "---", and a null id appears as the text null.
    */
   public String getWikey()
   {
-           // form a key based on <instance-id>-<node-id>-<scope-id>-<count-id>
-                     
-    return new String(instanceID + "-" + nodeID + "-" +
-                      scopeID + "-" + countID);
+    return instanceID + "-" + nodeID + "-" + scopeID + "-" + countID;
        
   }
 
